Reporting one service call takes three calls on this reporter (started, finished, failed), and each repeats the same four values: uid, service, brand and from. The argument order is also inconsistent: the start method takes uid first, while the result and error methods take it third. A caller that mixes them up can still compile when service and brand are swapped, and the events get tagged with the wrong values. I want a way to describe a service call once and report all three events from that description. The existing methods must keep working and send exactly the same params as today.

The reporter has three methods for one service call's life cycle. reportFrom sends StartedEvent, reportResult sends FinishedEvent and reportError sends FailedEvent2. Each takes uid, service, brand and from as separate arguments, null-checks them in the order service, brand, uid, from, and then calls reportWithParams with StringUidParam, ServiceParam and BrandParam first. reportFrom stops after FromParam. reportResult puts BooleanParam before FromParam. reportError puts FromParam before ThrowableParam. The doc comment on reportFrom already admits the awkward part: it takes uid first while the other two take it third, so every caller has to remember two orderings for the same four values.

Today the only caller of these three methods is a use case that passes params.uid, params.service, params.brand and params.from three times, in two different orders. service, brand and from are all Strings, so swapping any two of them compiles without complaint. Nothing in the types stops a start event from going out with the brand in the service slot, and mistakes like that stay hidden in analytics data. The missing piece is a single value that holds the four tags of one call.

I plan to add a public static final nested class, ServiceRequest, with final fields uid, service, brand and from. Its constructor takes uid first, which matches the existing reportFrom, and null-checks the four values with Intrinsics.checkNotNullParameter in the same order as the existing methods (service, brand, uid, from). That way a request with several nulls reports the same first parameter name as the old methods do. Next to it go three request-based methods: reportStarted(ServiceRequest), reportResult(ServiceRequest, boolean) and reportError(ServiceRequest, Throwable). Each checks the request for null and then calls reportWithParams with exactly the param sequence its counterpart sends today.

I considered reordering the parameters of the old methods so uid always comes first. That would break the existing Kotlin call sites, and because service, brand and from are all Strings, some reordered calls would keep compiling while meaning something else. That is worse than the current state. Adding overloads alongside the old signatures lets the use case move over when it is ready, and no call breaks in between.

The old methods become thin delegates. I keep their own checkNotNullParameter calls as they are and replace only their final reportWithParams call with a call to the request overload, passing a freshly built ServiceRequest. Keeping the checks in place matters. The exception message from checkNotNullParameter names the method it was raised from, so moving the checks into the constructor alone would change the text a caller sees for a null argument. Checking twice costs little, and the old behaviour on null stays unchanged. One delegate calls reportStarted rather than an overload of reportFrom, because "from" here names the origin tag and not the event.

Overload resolution is worth checking. reportResult(String, String, Uid2, boolean, String) and reportResult(ServiceRequest, boolean) differ in arity, so the Kotlin call reportResult(params.service, params.brand, params.uid, it, params.from) still resolves to the five-argument version. The same holds for the two reportError signatures. reportFrom keeps its name and signature, so the start call in the use case is untouched. reportUidMessage has nothing to do with this and stays as it is.

The throwable keeps its current handling. reportError never null-checked e, and the comment there says a null throwable goes on to ThrowableParam. The request overload behaves the same way: it checks the request but not e. I move that comment to the overload, since the param list is now built there, and leave a short note in the old method that it delegates. The comment on reportResult ("Same params as reportError, but with the boolean result in place of the throwable and from placed last") stays true, because the params are the same, just built one call deeper. The reportFrom doc comment needs an extra clause pointing to the request-based methods, and the class header comment gets one sentence about them.

An example: uid 7, service "music", brand "yandex", from "settings". Today reportFrom(uid7, "music", "yandex", "settings") sends StartedEvent with StringUidParam(7), ServiceParam("music"), BrandParam("yandex"), FromParam("settings"). Afterwards that call passes through reportStarted and sends the same four params in the same order. So does reportStarted(new ServiceRequest(uid7, "music", "yandex", "settings")). For a failure with an IllegalStateException, both forms send FailedEvent2 with uid, service, brand, from and then ThrowableParam, as before. A ServiceRequest built with a null brand throws from the constructor with the parameter name "brand", before anything is reported.

Gating does not change. Every started, finished and failed path still ends in reportWithParams, so BaseReporter still drops the events when serviceReportingFlag is off. isEnabled is left alone. Building a ServiceRequest while the flag is off costs one small allocation and reports nothing.

Tests should pin down three things. For each event, the old method and the request overload must produce the same event and the same param list in the same order, with the BooleanParam-before-FromParam and FromParam-before-ThrowableParam layouts kept. The constructor must reject each null argument and name it. The request overload of reportError must accept a null throwable as the old method does. A test that the old methods still throw on null service, brand, uid or from would guard the kept checks.

@@ -2,7 +2,8 @@
  * Reports service events (start, finish with a result, failure with a throwable, and a
  * DeviceClosedEvent message), each tagged with a uid and all gated by the serviceReportingFlag of
  * Feature. Each method puts its ReportParam values in a fixed order and hands them to
- * BaseReporter, which drops them when the flag is off.
+ * BaseReporter, which drops them when the flag is off. The started, finished and failed events can
+ * also be reported from one ServiceRequest, so the three events of a call share the same tags.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -29,6 +30,29 @@
 
 public final class ServiceReporter extends BaseReporter {
     public final Feature feature;
+
+    /**
+     * The uid, service, brand and from values that the started, finished and failed events of one
+     * service call all carry. Building it once lets callers report the three events without
+     * repeating the values or minding the order each flat method takes them in.
+     */
+    public static final class ServiceRequest {
+        public final Uid2 uid;
+        public final String service;
+        public final String brand;
+        public final String from;
+
+        public ServiceRequest(Uid2 uid, String service, String brand, String from) {
+            Intrinsics.checkNotNullParameter(service, "service");
+            Intrinsics.checkNotNullParameter(brand, "brand");
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            Intrinsics.checkNotNullParameter(from, "from");
+            this.uid = uid;
+            this.service = service;
+            this.brand = brand;
+            this.from = from;
+        }
+    }
 
     public ServiceReporter(EventReporter eventReporter, Feature feature) {
         super(eventReporter);
@@ -63,9 +87,8 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(from, "from");
-        // e is not null-checked, so a null throwable goes on to ThrowableParam; params are sent as
-        // uid, service, brand, from, throwable.
-        reportWithParams(FailedEvent2.instance, new StringUidParam(Long.valueOf(uid.value)), new ServiceParam(service), new BrandParam(brand), new FromParam(from), new ThrowableParam(e));
+        // Delegates to the request overload, which sends the same params in the same order.
+        reportError(new ServiceRequest(uid, service, brand, from), e);
     }
 
     public final void reportResult(String service, String brand, Uid2 uid, boolean result, String from) {
@@ -75,18 +98,38 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // Same params as reportError, but with the boolean result in place of the throwable and
         // from placed last.
-        reportWithParams(FinishedEvent.instance, new StringUidParam(Long.valueOf(uid.value)), new ServiceParam(service), new BrandParam(brand), new BooleanParam(result), new FromParam(from));
+        reportResult(new ServiceRequest(uid, service, brand, from), result);
     }
 
     /**
      * Takes uid first, while reportError and reportResult take it third, so callers must match
-     * this order; the reported params still follow the uid, service, brand, from sequence.
+     * this order; the reported params still follow the uid, service, brand, from sequence. The
+     * ServiceRequest overloads avoid the mismatch by taking the four values once.
      */
     public final void reportFrom(Uid2 uid, String service, String brand, String from) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(from, "from");
-        reportWithParams(StartedEvent.instance, new StringUidParam(Long.valueOf(uid.value)), new ServiceParam(service), new BrandParam(brand), new FromParam(from));
+        reportStarted(new ServiceRequest(uid, service, brand, from));
+    }
+
+    /** Reports the start of the call described by request, with the same params as reportFrom. */
+    public final void reportStarted(ServiceRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        reportWithParams(StartedEvent.instance, new StringUidParam(Long.valueOf(request.uid.value)), new ServiceParam(request.service), new BrandParam(request.brand), new FromParam(request.from));
+    }
+
+    /** Reports the result of the call described by request, with from placed after the result. */
+    public final void reportResult(ServiceRequest request, boolean result) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        reportWithParams(FinishedEvent.instance, new StringUidParam(Long.valueOf(request.uid.value)), new ServiceParam(request.service), new BrandParam(request.brand), new BooleanParam(result), new FromParam(request.from));
+    }
+
+    public final void reportError(ServiceRequest request, Throwable e) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        // e is not null-checked, so a null throwable goes on to ThrowableParam; params are sent as
+        // uid, service, brand, from, throwable.
+        reportWithParams(FailedEvent2.instance, new StringUidParam(Long.valueOf(request.uid.value)), new ServiceParam(request.service), new BrandParam(request.brand), new FromParam(request.from), new ThrowableParam(e));
     }
 }
